The back control in the title bar is hard to use reliably. Which of the two back views is visible is recomputed from the theme number and a few hard-coded activity types on every reinit, so a screen that hides or switches its back control loses that choice whenever the theme is reapplied. Screens also have to guess which view to put their click listener on. A screen that listens only on the arrow gets no working back control under theme 0, where only the text label shows. Screens need a way to choose the back control that survives reinit, and one listener that works for either view.

Right now reinit does two jobs. It applies the theme's header image, colors, fonts and icons, and it also decides which back view is visible. That decision takes three steps. First, theme 0 shows the text label `leftButton` and hides the arrow layout `layoutBack`, and every other theme does the reverse. Then a check on `statusBarContext` hides both for `RMSettingsViewController` and `RMWebViewController`. Finally `RMDashBoardViewController` is forced back to the label. There is also an empty branch for `RMSearchViewController` that does nothing.

Because all of this runs inside reinit, it overrides anything an activity did to these views earlier. The settings screen and the dashboard both call reinit again after construction, probably when the theme changes. Any screen that wants a different back control than its type implies cannot keep it. It would have to set visibility again after every reinit, which nothing in the bar asks it to do.

The second problem is the listener. The two back views are separate widgets. Some screens attach their back listener to `leftButton` and others to `layoutBack`; the rain sensor summary, for example, uses the arrow layout. Under theme 0 the arrow layout is `View.GONE` and the visible label probably has no listener. On such a screen there is then no working back control. The bar gives no single entry point that covers whichever view is on screen.

What I want is to turn the back control into explicit state owned by the bar. I'll add four public constants. `BACK_THEME` keeps today's theme-dependent behavior, `BACK_NONE` hides both views, `BACK_LABEL` shows only the text label and `BACK_ARROW` shows only the arrow. I'll also add a `backMode` field that holds the current choice, and a private `applyBackControl` that turns the mode into visibility. reinit calls it where the old visibility block was. A public `setBackMode` stores a new mode and applies it at once, so the choice is kept through later reinit calls. `getBackMode` returns the stored mode.

The activity-type rules move out of reinit into a static `defaultBackModeFor`, which the constructor calls to seed `backMode`. It must reproduce the old precedence exactly. In the old code the dashboard check ran last and won, so the new function tests for `RMDashBoardViewController` first and returns `BACK_LABEL`. Settings and web screens return `BACK_NONE`. Everything else returns `BACK_THEME`. The empty search branch had no effect, so search screens simply fall under `BACK_THEME`. That leaves the `RMSearchViewController` import with no use, and I remove it as part of the same rework.

I considered keeping the instanceof checks inside reinit and only adding a "caller override" flag on top of them. That would leave two sources of truth and make the order of the checks even harder to follow. A single mode seeded from the activity type and changed only through `setBackMode` is simpler. It also lets the constructor, reinit and the setter all share one function.

For the listener, I'll add `setOnBackClickListener`, which sets the same `View.OnClickListener` on both `leftButton` and `layoutBack`. Whichever view the theme or the mode shows, the back action fires. Passing null hands null to both views, so neither keeps a back listener. I don't need to store the listener in the bar, because both views keep it themselves and reinit never touches listeners. Screens that still call `setOnClickListener` on one view directly keep working as they do today. The new method is an option they can adopt.

`applyBackControl` has to handle a missing theme. The constructor calls reinit only when `GlobalData.globalTheme` is not null. So today, without a theme, the back views keep whatever visibility the layout gives them. I keep that. In `BACK_THEME` mode with no theme, `applyBackControl` returns without touching visibility, because it cannot know the theme number. The explicit modes don't depend on the theme, so `setBackMode( BACK_NONE )` works even before a theme exists. The constructor itself still does not call `applyBackControl` outside reinit, so construction without a theme changes nothing.

`setBackMode` rejects values outside the four constants with an `IllegalArgumentException`. A silent fallback would hide a typo by showing the arrow. The switch in `applyBackControl` maps `BACK_NONE` and `BACK_LABEL` explicitly and sends the rest to the arrow branch. After validation and theme resolution, only `BACK_ARROW` can reach that branch.

Example one: a sensor screen under theme 0. The old reinit sets `layoutBack` GONE and `leftButton` VISIBLE. The new reinit has mode `BACK_THEME`, resolves it to `BACK_LABEL` and sets the same two visibilities. If the screen calls `setOnBackClickListener`, the visible label now carries the listener, where before only the hidden arrow did.

Example two: the settings screen with theme 3. Under the old lines, reinit first shows the arrow for the non-zero theme and then hides both because of the settings check. Under the new lines, the constructor seeds `BACK_NONE` from `defaultBackModeFor`, and every reinit hides both views directly. The result is identical. If that screen later calls `setBackMode( BACK_ARROW )`, the arrow appears and stays visible through the next reinit. Under the old code, the next reinit would have hidden it again.

The dashboard keeps its label for every theme number, as before. A screen that subclasses one of the listed activities gets the same default as before, because instanceof is unchanged. Nothing else in reinit moves. The header image, colors, refresh icon sizes and fonts are applied in the same order, and the back visibility is still set last, after `setSubviewFonts`.

Comments need updating along with the code. The class header says reinit hides or shows the back controls based on theme number and activity type. It should now say the bar shows the control for its back mode, seeded from the activity type and kept across reinit. The `statusBarContext` field comment says reinit checks its type. After the change only the constructor does, through `defaultBackModeFor`. The old inline comment about the theme-0 rule moves with the rule into `applyBackControl`.

A test should pin down several cases. For each of dashboard, settings, web and a plain activity, under theme 0 and under a non-zero theme, the visibility of `leftButton` and `layoutBack` after construction must equal what the old reinit produced. After `setBackMode` with each constant, followed by reinit, the chosen visibility must still hold. `setBackMode` with an unknown value must throw. `setOnBackClickListener` must make a click on either view reach the listener. Finally, `BACK_THEME` without a global theme must leave the layout's visibility untouched.

@@ -3,9 +3,9 @@
  * R.layout.rm_statusbar, inserts it into the given parent at a chosen index with a height derived
  * from the zoom scale or screen density, and looks up the title, back, delete and refresh views,
  * which it exposes as public fields. When a global theme exists, reinit applies its header image,
- * text colors, fonts and icon sizes, then hides or shows the back controls depending on the theme
- * number and the type of the owning activity. reinit can be called again later to reapply the
- * theme to the same views.
+ * text colors, fonts and icon sizes, then shows the back control chosen by the back mode. The mode
+ * starts from the type of the owning activity, can be changed by the activity with setBackMode and
+ * is kept when reinit is called again later to reapply the theme to the same views.
  */
 package com.milavia.mobilealerts1;
 
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.milavia.mobilealerts1.configurator.RMSearchViewController;
 import com.milavia.mobilealerts1.dashboard.RMDashBoardViewController;
 import com.milavia.mobilealerts1.info.RMWebViewController;
 import com.milavia.mobilealerts1.settings.RMSettingsViewController;
@@ -31,9 +30,24 @@
 
 	RMGlobalData	GlobalData;
 	/**
-	 * The owning activity; reinit checks its type to decide which back control is shown.
+	 * The owning activity; the constructor checks its type to pick the initial back mode.
 	 */
 	Activity		statusBarContext;
+
+	/** Back control follows the theme: text label for theme 0, arrow for other themes. */
+	public static final int	BACK_THEME	= 0;
+	/** No back control is shown. */
+	public static final int	BACK_NONE	= 1;
+	/** The text back label is shown, the arrow is hidden. */
+	public static final int	BACK_LABEL	= 2;
+	/** The arrow is shown, the text back label is hidden. */
+	public static final int	BACK_ARROW	= 3;
+
+	/**
+	 * Current back mode; reinit and setBackMode apply it, so a mode chosen by the activity is kept
+	 * when the theme is reapplied.
+	 */
+	int				backMode = BACK_THEME;
 
 	public LinearLayout	layoutStatusBar;
 	public TextView		title;
@@ -115,6 +129,9 @@
 		//	set labels
 		//---------------------------------------------------------------------------------------------------------
 		leftButton.setText( NSLocalizedString( R.string.Back ) );
+
+		// The initial back mode depends on the owning activity; reinit applies it below.
+		backMode = defaultBackModeFor( context );
 		
 		if( GlobalData.globalTheme != null ) {
 
@@ -193,38 +210,102 @@
 			
 		GlobalData.globalTheme.setSubviewFonts( layoutStatusBar );
 		
-		// Theme 0 shows the text back label, other themes show the arrow layout.
-		if( GlobalData.globalTheme.themeNr == 0 ) {
-		
-			layoutBack.setVisibility( View.GONE );
-			leftButton.setVisibility( View.VISIBLE );
-			
-		} else {
-		
-			layoutBack.setVisibility( View.VISIBLE );
-			leftButton.setVisibility( View.GONE );
-		
-		}
-		
-		// These checks run after the theme choice so they override it: settings and web screens
-		// show no back control.
-		if( statusBarContext instanceof RMSettingsViewController || statusBarContext instanceof RMWebViewController ) {
-			
-			layoutBack.setVisibility( View.GONE );
-			leftButton.setVisibility( View.GONE );
-		}
-
-		// The dashboard always shows the text label and hides the arrow.
-		if( statusBarContext instanceof RMDashBoardViewController ) {
-			
-			layoutBack.setVisibility( View.GONE );
-			leftButton.setVisibility( View.VISIBLE );
-		}
-		
-		if( statusBarContext instanceof RMSearchViewController ) {
-		}		
-	}
-		
+		// Show the back control chosen by the back mode; BACK_THEME follows the theme number.
+		applyBackControl();
+	}
+		
+	//----------------------------------------------------------------------------------------
+	//	back control
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Chooses which back control the bar shows. The mode is kept and applied again by every later
+	 * reinit, so reapplying the theme does not bring back a control the activity has hidden.
+	 */
+	public void setBackMode( int mode ) {
+
+		if( mode != BACK_THEME && mode != BACK_NONE && mode != BACK_LABEL && mode != BACK_ARROW ) {
+
+			throw new IllegalArgumentException( "unknown back mode " + mode );
+		}
+
+		backMode = mode;
+
+		applyBackControl();
+	}
+
+	public int getBackMode() {
+
+		return backMode;
+	}
+
+	/**
+	 * Sets one listener on both the text back label and the arrow layout, so the back action works
+	 * whichever of them the theme or the back mode shows. Passing null passes null to both views.
+	 */
+	public void setOnBackClickListener( View.OnClickListener listener ) {
+
+		leftButton.setOnClickListener( listener );
+		layoutBack.setOnClickListener( listener );
+	}
+
+	/**
+	 * Shows the back control for the current mode. BACK_THEME needs the global theme to know the
+	 * theme number; without a theme the controls keep the visibility given by the layout.
+	 */
+	private void applyBackControl() {
+
+		int	mode = backMode;
+
+		if( mode == BACK_THEME ) {
+
+			if( GlobalData.globalTheme == null ) {
+
+				return;
+			}
+
+			// Theme 0 shows the text back label, other themes show the arrow layout.
+			mode = ( GlobalData.globalTheme.themeNr == 0 ) ? BACK_LABEL : BACK_ARROW;
+		}
+
+		switch( mode ) {
+
+			case BACK_NONE:
+				layoutBack.setVisibility( View.GONE );
+				leftButton.setVisibility( View.GONE );
+				break;
+
+			case BACK_LABEL:
+				layoutBack.setVisibility( View.GONE );
+				leftButton.setVisibility( View.VISIBLE );
+				break;
+
+			default:
+				layoutBack.setVisibility( View.VISIBLE );
+				leftButton.setVisibility( View.GONE );
+				break;
+		}
+	}
+
+	/**
+	 * Initial back mode for the owning activity: the dashboard always shows the text label,
+	 * settings and web screens show no back control, and all other screens follow the theme.
+	 * The dashboard is checked first so it wins over the other types.
+	 */
+	private static int defaultBackModeFor( Activity activity ) {
+
+		if( activity instanceof RMDashBoardViewController ) {
+
+			return BACK_LABEL;
+		}
+
+		if( activity instanceof RMSettingsViewController || activity instanceof RMWebViewController ) {
+
+			return BACK_NONE;
+		}
+
+		return BACK_THEME;
+	}
+
 	// strings
     //-------------------------------------------------------------------------
     //    NSLocalizedString()
